Key can take keys apart (components, parent, getFinalKey) but offers nothing to put them back together. Code that builds keys has to concatenate the separator itself. Add ways to build a key from its components, and a child key from a parent key and a name. Both should round-trip exactly with the existing splitting methods.

Everything in Key reads keys. components splits on every SEPARATOR, parent cuts at the last separator and returns null for a single-component key, and getFinalKey returns what follows the last separator. There is no counterpart that writes keys. Other classes copy Key.SEPARATOR into a local KEYSEP, probably to glue key strings together by hand. That spreads knowledge of the key format, and each place has to get the separator placement right on its own.

I want two small static helpers. One joins a component array back into a key. The other appends one name to a parent key. I considered rebuilding ancestors or parent on top of these, but their results and the parent cache already work and callers depend on them. So the new methods stand beside the existing ones and change nothing that exists. I use StringBuffer to match the older style of the file, which still uses Hashtable.

The join must be the exact inverse of components, including the empty-component cases that components produces. "a|" splits to {"a", ""} and joins back to "a|". "|a" splits to {"", "a"} and joins back to "|a". "" splits to {""} and joins back to "". An empty array, which components never returns, gives "". The child method treats a null parent as "no parent", because parent returns null for a top-level key. That way child(parent(k), getFinalKey(k)) gives back k for every k. child(null, "a") is "a", and child("a|b", "c") is "a|b|c". The child method does not check whether the name itself contains a separator. Such a name simply yields a deeper key, which is consistent with how the read side already treats any separator.

A test should pin down three things. The first is the round trip join(components(k)) equals k for "", "a", "a|", "|a" and "a|b|c". The second is that child(parent(k), getFinalKey(k)) equals k for single- and multi-component keys. The third is that child(null, x) returns x unchanged. No existing method or caller changes behaviour.

@@ -46,6 +46,20 @@
 		} while (comp_pos >= 0);
 
 		return comps;
+	}
+
+	/**
+	 * build a key from its components, the inverse of components()
+	 */
+	public static String join(String[] comps) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < comps.length; i++) {
+			if (i > 0) {
+				sb.append(SEPARATOR);
+			}
+			sb.append(comps[i]);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -143,6 +157,17 @@
 	}
 
 	/**
+	 * create child key; a null parent (as parent() returns for a top level
+	 * key) yields the name itself
+	 */
+	public static String child(String parent, String name) {
+		if (parent == null) {
+			return name;
+		}
+		return parent + SEPARATOR + name;
+	}
+
+	/**
 	 * get all ancestors of a key (including the key)
 	 * (the first entry in the array is the topmost ancestor, the last is the
 	 * given key itself)
